When a reader reaches the end of a coach's reviews, the list gives no sign of it. Every further pull up sends another request, gets an empty page, and the spinner just stops. A coach with no reviews shows a blank screen without a word.

Once the last page is loaded, pulling up should no longer be offered. The reader should be told once, on reaching the bottom, that there are no more reviews, and a coach without any should get a message saying so. Pulling down must always work, and must bring loading more back when a full first page arrives.

The list asks for reviews ten at a time, and the only decision it takes from the size of a reply is whether to hand it to notifyList. If the page has rows, or if refresh is set, the rows go through; otherwise the spinner is stopped and nothing else happens. The screen never concludes that it has reached the end, although an empty load-more page says exactly that.

Take a coach with 23 reviews. Pages 1 and 2 bring ten rows each and page 3 brings three. The reader scrolls down and pulls up again, page 4 comes back empty, asArrayList.size() is 0 and refresh is false, so only onRefreshComplete runs. Nothing has changed on screen, so the natural reaction is to pull once more. By the description at the top of the class, pulling up moves to the next page, so that asks for page 5, and so on for as long as the reader keeps trying.

The other silent case is a coach with no reviews at all. The first load runs with refresh still false, as the comment above that call says, so an empty reply takes the same else branch. The reader opens the screen, sees an empty list and cannot tell whether there are no reviews, the reply is still on its way or something went wrong.

The information I need is already in the reply. The request states a size, so a page with fewer rows than that size can be treated as the last one. To keep the request and the check from drifting apart I want both to use one constant, PAGE_SIZE, with the value 10. The body parameter becomes PAGE_SIZE + "", which is the same string "10" as now, so the server receives what it receives today.

This rests on the server honouring the requested size. If it ever returned a short page in the middle of the data, the list would stop early. The cautious alternative is to treat only an empty page as the end, but that costs every reader one pointless pull before the screen admits it is finished. Since the screen asks for an explicit size, I think the short page is a fair signal, though it is worth checking against the real service.

For withdrawing the gesture, the pull-to-refresh widget already has modes, and the file already imports Mode. Switching from Mode.BOTH to Mode.PULL_FROM_START leaves the downward pull in place and removes the upward one. The alternative is to leave the gesture on and swallow it in the listener when the end is known, but then the spinner would open only to be closed at once, and ending a refresh from inside its own callback is probably fragile in this library. Not offering the gesture is simpler and more honest.

The order of calls matters here. The widget probably uses its current mode to decide which loading row to tidy up when a refresh finishes, so changing the mode while the bottom spinner is still showing could leave that row behind. I therefore call updateEnd after the existing branch. The else side stops the spinner itself, and notifyList should do so too, since the non-empty path has no other call that would; that is a quick thing to confirm.

Removing the gesture is not enough by itself, because a pull that silently does nothing is nearly as puzzling as an empty reply. The reader needs a message, and the best moment is when the list comes to rest at the bottom. If page 3 has just added three rows, those rows are still below the fold, and announcing the end at that instant would be premature. The library's OnLastItemVisibleListener fits this, so I hook tellEnd to it.

That listener can fire each time scrolling settles at the bottom, and a toast on every one of them would be a nuisance. A single boolean, mTellEnd, covers it: updateEnd sets it when the last page arrives, and tellEnd clears it when it shows the message. While more pages are expected it is false, so touching the bottom in the middle of the data says nothing. One flag is enough; I do not need a separate record of whether the end is known, because the mode already carries that.

With the 23 reviews, page 3 now gives a count of 3, which is below 10, so the mode becomes PULL_FROM_START and mTellEnd becomes true. When the reader scrolls to the bottom, the toast 没有更多评价了 appears once, and page 4 is never requested. With exactly 20 reviews, page 2 is full and the mode stays BOTH; page 3 then returns 0 rows while mList holds 20. In that case the reader is already at the bottom, having just pulled up there, and no scroll may follow, so updateEnd calls tellEnd directly.

An empty list is a different message. If mList is still empty after the reply has been handled, there is nothing to have "more" of, so updateEnd shows 暂无学员评价 and clears mTellEnd so that the other text cannot follow it. This covers both a first load with no rows and a pull down that returns none, since that path still goes through notifyList to drop the old rows. Checking mList rather than the page number avoids having to carry the requested page into the reply.

Pulling down remains the way back. A successful refresh runs through updateEnd like any other reply, so a first page of ten rows restores Mode.BOTH and a shorter one keeps the end state and arms the message afresh. A reply with a non-zero resultCode does not reach updateEnd at all, so it changes neither the mode nor the flag; what the screen knew about the end before is still the best it has.

I considered a permanent footer row reading that the list is complete, which would stay visible longer than a toast. It would add an entry to the adapter that the ListView exposes, though, and an existing test asserts that this adapter's count is 2. The coach detail view opens this screen with a bundle and nothing about that has to change. One limit remains: a short list that fits on one screen may never scroll, so its reader might not see the end message, but the missing upward pull and the whole list in view make that harmless.

Tests should pin the boundary first: a reply of 10 rows leaves the mode at BOTH, and one of 9 gives PULL_FROM_START. After that, an empty second page following a full first one should show the end message at once, and triggering the bottom listener again should show nothing. An empty first page should show only the message for no reviews. Finally, a refresh returning ten rows after the end was reached should bring BOTH back, and the encoded size should still come from "10".

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's student reviews in a pull-to-refresh list and loads them 10 at a time with POST
  * requests. Pulling down sets refresh and restarts at page 1, so the reply replaces the list.
- * Pulling up moves to the next page, and the reply is appended. The coach id comes from the
- * "order_is" intent extra.
+ * Pulling up moves to the next page, and the reply is appended. A page with fewer than 10 rows is
+ * the last one: pulling up is then switched off until a refresh brings a full page again, and the
+ * reader is told once that there is nothing more. The coach id comes from the "order_is" intent
+ * extra.
  */
 package com.jx.activity;
 
@@ -13,6 +15,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jx.adapter.MyCommentAdapter;
@@ -47,6 +50,49 @@
 	 * The last page requested, starting at 1.
 	 */
 	int page = 1;
+	/**
+	 * How many reviews one request asks for. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the last page is loaded but the reader has not been told so yet.
+	 */
+	private boolean mTellEnd = false;
+
+	/**
+	 * 根据最近一页的条数决定是否还能上拉加载
+	 * 
+	 * @param count 最近一页返回的评价条数
+	 */
+	private void updateEnd(int count) {
+		boolean lastPage = count < PAGE_SIZE;
+		mTellEnd = lastPage;
+		// Pulling down stays possible in both modes, so a refresh can always bring load-more
+		// back.
+		if (lastPage) {
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		}
+		if (mList.isEmpty()) {
+			// Without any reviews the "no more" message would make no sense.
+			mTellEnd = false;
+			CommonUtil.showToast(this, "暂无学员评价");
+		} else if (count == 0) {
+			// The reader has just pulled up at the bottom, so no further scroll may follow.
+			tellEnd();
+		}
+	}
+
+	/**
+	 * 提示没有更多评价，每次到达末页只提示一次
+	 */
+	private void tellEnd() {
+		if (mTellEnd) {
+			mTellEnd = false;
+			CommonUtil.showToast(this, "没有更多评价了");
+		}
+	}
 
 	/**
 	 * 通知列表更新
@@ -121,6 +167,16 @@
 					}
 				});
 
+		// After a short last page the new rows are still below the fold, so the message waits
+		// until the reader has scrolled down to them.
+		mPullToRefreshListView
+				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						tellEnd();
+					}
+				});
+
 		// The first load uses page 1 with refresh still false, so the results are appended to the
 		// empty list.
 		showComment(page);
@@ -141,9 +197,9 @@
 		// Retries are off, so one failed attempt goes straight to onFailure.
 		httpUtils.configRequestRetryCount(0);
 		params1.addBodyParameter("coach_id", CommonUtil.encode(id));
-		// Each page holds 10 items, and every value is passed through CommonUtil.encode.
+		// Each page holds PAGE_SIZE items, and every value is passed through CommonUtil.encode.
 		params1.addBodyParameter("page", CommonUtil.encode(page + ""));
-		params1.addBodyParameter("size", CommonUtil.encode("10"));
+		params1.addBodyParameter("size", CommonUtil.encode(PAGE_SIZE + ""));
 		params1.addBodyParameter("token", CommonUtil.encode(token));
 		httpUtils.send(HttpMethod.POST,
 				com.jx.http.HttpUtils.dynamicBaseUrl() + "mobile/student/coach_evaluate",
@@ -185,14 +241,17 @@
 												parseObject2
 														.getString("elements"),
 												CommentBena.class);
-								// An empty load-more page only stops the spinner, while an empty
-								// refresh still goes through notifyList so the old rows are
-								// cleared.
+								// An empty load-more page has no rows to add and only stops the
+								// spinner here, while an empty refresh still goes through
+								// notifyList so the old rows are cleared.
 								if (asArrayList.size() != 0 || refresh) {
 									notifyList(asArrayList);
 								} else {
 									mPullToRefreshListView.onRefreshComplete();
 								}
+								// Runs last, so the pull mode does not change while the spinner
+								// is still showing.
+								updateEnd(asArrayList.size());
 							} else {
 								mPullToRefreshListView.onRefreshComplete();
 							}
